The event lists built with this adapter draw every row the same way. An alarm nobody has picked up yet ("未处理") looks just like one being worked on or one already closed, so in a long list of warnings, faults, fire or hidden-danger events the urgent rows are easy to miss. Screens should be able to opt in to highlighting the content of unhandled alarm rows in a chosen colour, red unless told otherwise. Screens that don't opt in must render exactly as today, and recycled rows must never keep a stale highlight.

Today `convert` fills each row from a `TodayEventVo` and splits on `item.getCreateTime()`. A positive value is a repair record. Zero or less is an alarm record, and there the `state` string picks between three presentations. "未处理" shows only the occurrence time and hides the operator row. "处理中" adds the operator. Any other state relabels the date as a start time and shows the resolution row. The state changes which rows are visible, but the row's main text, `tvEventContent`, always looks the same. Nothing in the row signals urgency. An unhandled alarm differs from a handled one only because its date label reads differently and a couple of lines are missing.

The program builds four instances of this adapter with the no-argument constructor, one each for warnings, faults, fire and hidden dangers. These are exactly the lists where an unhandled alarm matters most. The gap belongs to this adapter's own job of presenting alarm state. It is not a generic concern.

I want the feature to be opt-in so those four call sites keep today's look. I will add a second constructor taking a boolean and keep the existing one as it is. I will also add a public setter, `setHighlightUnhandled(boolean, int)`, so a screen can turn the highlight on later or pick its own colour. The setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so rows already on screen redraw. The default colour is `Color.RED`. I keep the flag and the colour as separate fields instead of treating some colour value as "off", because every int is a valid ARGB colour.

Because this is a recycled list, a row that was coloured for one item can be rebound to another, so the colour must be set on every bind. Resetting to a hard-coded colour would break whatever the layout defines, including state-dependent colours. Instead, at the start of the first `convert` call I store `tvEventContent.getTextColors()` in a field, `defaultContentColors`, before this adapter has coloured anything. All rows inflate the same `R.layout.today_event_item_layout`, so one captured `ColorStateList` is the default for every row. On each bind the content view gets either the highlight colour or that captured list back. Since `getTextColors()` never returns null, the reset path is always safe.

I considered putting the colouring inside the "未处理" branch and adding resets to the other branches. That spreads one decision over four places, and a future branch could easily forget the reset. So I compute one boolean right after `state` is read: `item.getCreateTime()<=0 && TextUtils.equals(state,"未处理")`. One if/else then applies the colour. The `<=0` test is the exact complement of the existing `>0` check, so a repair record is never highlighted, even if its state string happens to read "未处理". That matches the header comment, which says the state string only matters for alarm records. I am colouring only the content text. Colouring the type label or the date as well would be noisier, and the content is the line a user scans first.

Two rows show the difference. An alarm with `createTime` 0 and state "未处理" currently shows its content in the layout's default colour, with the date title "发生时间：" and the operator and resolution rows gone. With the highlight on, the labels and visibility stay as they are and the content becomes red. An alarm with state "处理中" looks the same under both versions. If its view was previously bound to an unhandled row, the new code restores the captured default instead of leaving it red. With the no-argument constructor, `highlightUnhandled` stays false, so every row goes through the reset path and gets back the colour it was inflated with. That is today's rendering.

A null `state` still reaches the final branch through `TextUtils.equals`, and it is not highlighted, because null does not equal "未处理". A `createTime` that is exactly 0 counts as an alarm here, as it already does in the existing check.

The change needs imports for `android.graphics.Color` and `android.content.res.ColorStateList`, three fields, the new constructor and setter, the capture at the top of `convert` and the one-spot colouring after `state`. I will also extend the file's header comment so it mentions the optional highlight, since the comment describes what the adapter decides per row.

A test should check the following. With the highlight on, an alarm row with state "未处理" gets the chosen colour, and a repair row with the same state does not. Binding a "处理中" or "已处理" item into a view that was just highlighted brings back the layout's original colours. The default-constructed adapter never changes the content colour.

@@ -1,10 +1,14 @@
 /*
  * Fills one row per TodayEventVo and picks between two layouts by createTime. A positive value
  * marks a repair record. Zero or less marks an alarm record, and for those the state string
- * decides the labels and which rows are visible.
+ * decides the labels and which rows are visible. Optionally, the content of unhandled ("未处理")
+ * alarm records can be highlighted in a configurable colour; every other row keeps the layout's
+ * own text colour.
  */
 package com.calratro.iot.user.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,8 +26,26 @@
  */
 
 public class TodayEventAdapter extends BaseQuickAdapter<TodayEventVo, BaseViewHolder> {
+    private boolean highlightUnhandled = false;//是否高亮未处理的报警记录
+    private int unhandledColor = Color.RED;//未处理报警的高亮颜色
+    private ColorStateList defaultContentColors;//布局中事件内容的原始颜色，用于复用时恢复
+
     public TodayEventAdapter() {
         super(R.layout.today_event_item_layout);
+    }
+
+    public TodayEventAdapter(boolean highlightUnhandled) {
+        this();
+        this.highlightUnhandled = highlightUnhandled;
+    }
+
+    /**
+     * 设置是否以指定颜色高亮未处理的报警记录
+     */
+    public void setHighlightUnhandled(boolean highlight, int color) {
+        this.highlightUnhandled = highlight;
+        this.unhandledColor = color;
+        notifyDataSetChanged();
     }
     @Override
     protected void convert(BaseViewHolder helper, TodayEventVo item) {
@@ -37,9 +59,20 @@
         final TextView tvEventDate = helper.getView(R.id.tv_event_date);
         final TextView tvEventUser = helper.getView(R.id.tv_event_user);
         final TextView tvAlarmType = helper.getView(R.id.tv_alarm_type);
+        if(defaultContentColors==null){//首次绑定时记录布局原始颜色
+            defaultContentColors = tvEventContent.getTextColors();
+        }
         tvEventContent.setText(item.getContent());
         tvAlarmType.setText(item.getTypeName());
         String state =item.getState();
+        // Only alarm records (createTime <= 0) in state "未处理" are highlighted; every other row is
+        // reset to the layout colour because recycled views may still carry a previous highlight.
+        boolean unhandledAlarm = item.getCreateTime()<=0 && TextUtils.equals(state,"未处理");
+        if(highlightUnhandled && unhandledAlarm){
+            tvEventContent.setTextColor(unhandledColor);
+        }else{
+            tvEventContent.setTextColor(defaultContentColors);
+        }
         // Repair mode shows the operator as the repairer, formats createTime as the occurrence
         // time and hides the resolution row. Alarm mode uses ctime instead.
         if(item.getCreateTime()>0){//判断接口请求界面（保修进度-保保人）0为报警界面
